The Trefiladora's Mode button only reacts properly if the server answers between clicks. Every click works out the next mode from the block entity. So two quick clicks send the same mode twice instead of moving two steps. The new label also snaps back to the old mode on the very next frame until the server syncs. The button should step from the mode the player last asked for and show that request, marked as pending, until the machine confirms it or a short wait runs out. The button should also be disabled while the machine is gone.

Today the Mode button's click handler computes `nuevo` as `(getModo() + 1) % MODO_NOMBRES.length`, where `getModo()` reads `modo` from the block entity at the stored position. It sends `nuevo` with `TrefiladoraModoPacket.enviar` and sets the button text to `MODO_NOMBRES[nuevo]`. Then `render` runs every frame and overwrites the button message with `modoNombre()`, which reads the block entity again. The existing comment in `init` admits this: the instant label only lasts until the next frame.

The cause is that the screen has one source of truth, the client copy of the block entity, and that copy only changes once the server has handled the packet and synced back. Between the click and the sync, the screen knows nothing about the request it just made. Two things go wrong from that. The label visibly jumps forward for a single frame and back to the old mode. A second click in that window starts again from the stale value and sends the same mode once more.

Take the block entity at modo 0 and two clicks before any sync. Each click computes (0+1)%3 = 1, so both packets carry 1. The label reads "Laminado" for nearly the whole wait, and the machine ends up in Cizallado even though the player clicked twice, which should have reached Extrusion. To reach Extrusion today, the player has to wait for the round trip between clicks, and the screen gives no sign of when that has happened.

I want the screen to remember the mode it last sent, in a `modoPendiente` field with -1 meaning nothing is pending, and the time it was sent. A new `modoActual()` becomes the mode the button both shows and cycles from. It returns the pending mode while that is still waiting. It drops the pending mode and falls back to `getModo()` in three cases: the block entity reports that same mode, the block entity is gone, or more than `ESPERA_MODO_MS` (1500 ms) has passed without confirmation. With the same two quick clicks, the first sends 1 and records it as pending. The second computes (1+1)%3 = 2 and sends 2. The button reads "Extrusion..." until the block entity's `modo` becomes 2, and then plain "Extrusion".

The timeout matters because the packet can be ignored or lost, for example if the server rejects the change. Without it, the button would claim a mode the machine never took, for as long as the screen stays open. With it, the worst case is a second and a half of a pending label before the block entity's value takes over again. That is the same fallback the present code applies on every frame.

The "..." suffix on the label is deliberate. While a request is outstanding, the button shows the requested mode, not the real one. The suffix tells the player it is not confirmed yet. The status row labelled "Modo" in `filasExtra` keeps following the block entity only, through `getModo()`. This matches the status rows from `leerEstado`, which all describe the live machine. The Mode row still shows the old mode while the button shows the request with the marker. I think that split is honest: one line is what the machine is doing, and the other is what the player asked for.

To support both uses, `modoNombre()` becomes `nombreModo(int)` and keeps the same `Mth.clamp(..., 0, 2)` lookup. An out-of-range block entity value like 5 still shows Extrusion in the row, and -1 still shows Laminado. The pending value itself is always produced by `% MODO_NOMBRES.length`, so it is already in range unless the block entity's value is below -1. Cycling from an out-of-range block entity value behaves as before: 5 gives (5+1)%3 = 0.

I considered replacing the cycling button with one button per mode, so each click names its target and never depends on the current value. The layout only reserves one 76-pixel strip at x 20 and y 100, with the "MODO" label drawn just above it. Three buttons holding "Cizallado" and "Extrusion" would not fit there without reworking the panel. Keeping one cycling button and fixing what it cycles from solves the real problem in the space it already has. I also rejected simply not overwriting the label in `render`. Then the button would never pick up a mode change made by another player or by the server, which is the whole point of the per-frame refresh.

The other change is in `render`: `botonModo.active` is set to `be() != null` each frame. Today, if the block is broken while the screen is open, `getModo()` falls back to 0, and the button happily sends a packet for a position with no trefiladora. Disabling the button there is part of the same concern, which is that the button should only claim and request modes for a machine that exists. The click handler also returns early when `be()` is null, in case the click lands on the same frame the block disappears. `modoActual()` clears any pending request in that situation, so the label falls back to Laminado, the same as the row.

There is one edge case where cycling wraps back to the confirmed mode. With the block entity at 0, three quick clicks send 1, 2 and 0. The last pending value equals the block entity's current 0, so it is confirmed at once and the label shows "Laminado". Packets 1 and 2 may still arrive and sync in between, so the label can briefly show the intermediate mode before the final 0 lands. The end state is correct, and this only happens when the player wraps a full cycle faster than the round trip. A sync of an intermediate value while a different mode is pending does not disturb the label. With 2 pending and the block entity reporting 1, the values differ, the pending mode is kept, and the button stays on "Extrusion...".

The packet format does not change. `enviar` still gets the position and a mode index. The screen's constructor and type stay the same, so its registration and the test's type check are unaffected. The file header and the comments in `init` and `render` describe the old "overwritten every frame from the block entity" behaviour, so they have to be rewritten to match.

A test should pin down the double-click case. With the block entity at 0 and no sync between clicks, two clicks must send 1 and then 2, and the button must read "Extrusion..." until `modo` becomes 2. It should also check that the label falls back to the block entity's mode after the wait when no confirmation arrives, and that the button is inactive once the block is removed.

@@ -1,8 +1,10 @@
 /*
  * Reads the machine's block entity from the world at the menu's stored position each time a value
- * is needed, so the status rows, the Mode row and the button label follow that block entity.
- * Clicking the button works out the next mode from the current one and sends it in a packet. The
- * label changes at once and is then overwritten every frame from the block entity.
+ * is needed, so the status rows and the Mode row follow that block entity. Clicking the button
+ * works out the next mode from the mode last sent (or from the block entity when nothing is
+ * pending) and sends it in a packet. The button keeps showing the sent mode, marked as pending,
+ * until the block entity reports it or a short wait runs out, and it is disabled while the block
+ * entity is missing.
  */
 package net.mcreator.indtustrialbuild.client.gui;
 
@@ -33,6 +35,12 @@
 	// Botón "Modo": x=20, y=100, w=76, h=16.
 	private static final int BOTON_X = 20, BOTON_Y = 100, BOTON_W = 76, BOTON_H = 16;
 
+	/**
+	 * How long a mode sent to the server is trusted before the button falls back to the block
+	 * entity's value again.
+	 */
+	private static final long ESPERA_MODO_MS = 1500L;
+
 	private final Level world;
 	/**
 	 * Menu coordinates are kept so be() can look up the block entity fresh on each call instead of
@@ -40,6 +48,13 @@
 	 */
 	private final int x, y, z;
 	private Button botonModo;
+	/**
+	 * Mode last sent to the server that the block entity has not reported yet, or -1 when nothing
+	 * is pending.
+	 */
+	private int modoPendiente = -1;
+	/** System time in milliseconds at which modoPendiente was sent. */
+	private long pendienteDesde;
 
 	public TrefiladoraScreen(TrefiladoraMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -68,7 +83,31 @@
 	 * Clamping keeps an out-of-range modo inside the array, so 5 shows Extrusion and -1 shows
 	 * Laminado.
 	 */
-	private String modoNombre() { return MODO_NOMBRES[Mth.clamp(getModo(), 0, 2)]; }
+	private String nombreModo(int modo) { return MODO_NOMBRES[Mth.clamp(modo, 0, 2)]; }
+
+	/**
+	 * Mode the button shows and cycles from: the pending one while the server has not answered,
+	 * otherwise the block entity's. The pending mode is dropped once the block entity reports it,
+	 * once the block entity is gone, or after ESPERA_MODO_MS without confirmation.
+	 */
+	private int modoActual() {
+		if (modoPendiente >= 0) {
+			MaquinaTrefiladoraBlockEntity be = be();
+			if (be == null || be.modo == modoPendiente
+					|| System.currentTimeMillis() - pendienteDesde > ESPERA_MODO_MS) {
+				modoPendiente = -1;
+			} else {
+				return modoPendiente;
+			}
+		}
+		return getModo();
+	}
+
+	// Texto del botón: el modo actual, con "..." mientras el servidor no lo ha confirmado.
+	private String textoBoton() {
+		String nombre = nombreModo(modoActual());
+		return modoPendiente >= 0 ? nombre + "..." : nombre;
+	}
 
 	@Override protected Estado leerEstado() {
 		MaquinaTrefiladoraBlockEntity m = be();
@@ -77,7 +116,8 @@
 	}
 
 	@Override protected List<String[]> filasExtra() {
-		return List.<String[]>of(new String[]{"Modo", modoNombre()});
+		// The status row shows only the confirmed mode of the block entity, never a pending one.
+		return List.<String[]>of(new String[]{"Modo", nombreModo(getModo())});
 	}
 
 	@Override
@@ -85,14 +125,17 @@
 		// This call must come first, because the button position uses leftPos and topPos, which
 		// the parent init computes.
 		super.init();
-		botonModo = addRenderableWidget(Button.builder(Component.literal(modoNombre()), btn -> {
-			// The next mode comes from the block entity, not from the button text: modo 2 gives
-			// (2+1)%3 = 0, which is Laminado again.
-			int nuevo = (getModo() + 1) % MODO_NOMBRES.length;
+		botonModo = addRenderableWidget(Button.builder(Component.literal(textoBoton()), btn -> {
+			if (be() == null) return;
+			// The next mode comes from the mode last sent while it is pending, so quick clicks
+			// keep advancing; otherwise from the block entity: modo 2 gives (2+1)%3 = 0.
+			int nuevo = (modoActual() + 1) % MODO_NOMBRES.length;
 			TrefiladoraModoPacket.enviar(x, y, z, nuevo);
-			// The label shows at once, but render replaces it every frame with the block entity's
-			// value, so it reverts if the change never reaches the client.
-			btn.setMessage(Component.literal(MODO_NOMBRES[nuevo]));
+			// The label keeps the sent mode, marked as pending, until the block entity reports it;
+			// if it never does, it reverts after ESPERA_MODO_MS.
+			modoPendiente = nuevo;
+			pendienteDesde = System.currentTimeMillis();
+			btn.setMessage(Component.literal(textoBoton()));
 		}).pos(leftPos + BOTON_X, topPos + BOTON_Y).size(BOTON_W, BOTON_H).build());
 	}
 
@@ -107,7 +150,11 @@
 	public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
 		// botonModo is only assigned in init, which is why the refresh below checks it for null.
 		super.render(g, mouseX, mouseY, partialTick);
-		// refresca el texto del botón con el modo actual del BlockEntity
-		if (botonModo != null) botonModo.setMessage(Component.literal(modoNombre()));
+		// refresca el texto del botón con el modo pendiente o el del BlockEntity, y lo desactiva
+		// si el BlockEntity ya no existe
+		if (botonModo != null) {
+			botonModo.active = be() != null;
+			botonModo.setMessage(Component.literal(textoBoton()));
+		}
 	}
 }
